Tier levels on a loyalty program redemption can only be handled through the raw list. Anyone who wants the tier for a given code has to loop over the entries, and anyone who wants to set one has to build it field by field, first checking whether parsing left the list null. Callers should be able to look up, set and remove a tier level by its code directly on the redemption, whether or not a list exists. Tier levels without a code must never be matched by accident. Existing accessors and the XML stay as they are. Java-serialized copies from an older build may stop loading, which is acceptable.

A redemption carries its tier levels as a plain list, and each entry pairs a text value with a code. The code is the natural key, since it is the short stable value a caller compares against while the text is the readable name. Yet the class only offers the list itself, so the key is something every caller has to apply by hand.

The awkward part is the state of that list. The field starts as an empty ArrayList, but its own comment says it becomes null after unmarshalling when no tier-level element is found. So the same code that works on a freshly built redemption fails on one that has been parsed. With a parsed redemption that has no tiers, getting the list and calling add on it throws a NullPointerException today, while on a new redemption the identical call succeeds.

I could make that difference go away by turning null into an empty list at the setter or on parsing. I prefer not to. Callers may test for null today, and the setter stores exactly what it is given, so changing that would alter results that nobody asks to have altered. The marshal routine also distinguishes the two cases: null is skipped, while an empty list goes to the adapter. Operations that cope with either state leave all of that alone.

So I put three methods on the redemption: findTierLevel, putTierLevel and removeTierLevel, each taking the code first. They belong here and not in a helper elsewhere because only this class knows that its list can be null and what that means. They work directly on the field, so whatever they change is what the marshal routine later picks up through getTierLevelList.

The comparison itself goes into TierLevel as hasCode. The code attribute is optional, so a tier level can perfectly well have a null code, and the question is what a null argument should mean. Treating null as equal to null looks tidy, but it would make removal with an accidentally null code wipe every uncoded tier, and it would make a second uncoded tier overwrite the first. I therefore say that a tier level without a code has no key: hasCode returns false for null whatever the entry holds.

That rule carries through all three operations. Finding with null gives null, removing with null gives false and touches nothing, and putting with null always appends a new uncoded entry, because the lookup inside it finds nothing. An empty string is not special; it is an ordinary code that matches only another empty string. Comparison is exact, so "g" does not match "G". I have no basis in this class for assuming that codes ignore case.

Take a redemption whose list holds code "G" with text "Gold" and code "P" with text "Platinum". Under the present lines, changing the text for "G" means fetching the list, looping, comparing codes with care for null ones and calling setString on the hit. With the new method, putTierLevel("G", "Gold Plus") finds the first entry, sets its text and returns it; the list still has two entries in the same order. putTierLevel("S", "Silver") finds no match and appends a third.

Now take the parsed redemption whose list is null. findTierLevel("G") returns null and removeTierLevel("G") returns false, both without creating anything, so a mere query does not change the state from null to empty. putTierLevel("G", "Gold") creates an ArrayList, as the field initialiser does, and adds the entry. After that the redemption has one tier and the marshal routine passes the list on, since it is no longer null.

Nothing stops a list from holding the same code twice, because callers can fill it freely. Find returns the first such entry, and put updates that same one, so a put followed by a find always shows the new text. Remove takes out every entry with the code; if it took only the first, a find straight afterwards could still succeed, which is not what removal by key should mean. It needs an Iterator to do this safely while walking the list, hence the additional import.

Removing the last tier leaves an empty list, not null. That is the state a newly constructed redemption is in already, so the marshal routine meets nothing it does not meet today: it passes the empty list to the adapter. I extend the comment at that point to say where such a list can come from. What the adapter writes for an empty list still has to be checked if anyone cares about the exact output, but this work does not influence it.

For building entries I want a TierLevel constructor taking code and text, in the same order as putTierLevel, so that two String arguments are not swapped between one call and the next. Declaring any constructor removes the implicit one, so I also have to spell out the no-argument constructor. Other code very probably creates a TierLevel with no arguments and fills it in afterwards, and that has to keep compiling and working.

There are limits I accept. The setter keeps the caller's own list, so if that list is fixed in size or read-only, put and remove throw UnsupportedOperationException when they must add or drop an entry. Copying the list quietly would avoid the exception but would cut the link to the list the caller handed in, which is worse. A null entry in the list fails with a NullPointerException in the lookup; I do not expect one, since an entry stands for an element. The Javadoc states the first of these.

As for existing callers, I know that a form of payment holds a redemption, hands it out through a getter and marshals it through the static routine. Neither of those calls changes, and the marshal lines change only in a comment. One side effect deserves mention: new public members alter the default serial version of a Serializable class. If either class is stored through Java serialization without a pinned version, older copies will not load, so anyone keeping such copies should know before upgrading.

A test should pin down the null list first: find and remove leave it null, put turns it into a list with one entry. Then it should cover replacing in place without changing order, appending an unknown code, updating only the first of two duplicates, and removing both of them at once. Finally it should hold one uncoded entry and check that find and remove with null leave it alone, and that put with null adds a second one beside it.

@@ -5,7 +5,8 @@
  * creates an instance, the unmarshal routine reads the child elements in a fixed order, the
  * marshal routine writes them in that order, and the test routine reports whether the reader is on
  * any of them. TierLevel pairs a text value with an optional code attribute, handled in two steps
- * with the attribute first.
+ * with the attribute first. Tier levels can also be looked up, set and removed by that code, whether
+ * or not the redemption currently holds a list.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -43,7 +45,8 @@
     private String vendor;
     /**
      * Starts empty but becomes null after unmarshalling when no tier-level element is found; the
-     * marshal routine skips a null list.
+     * marshal routine skips a null list. The methods that work by tier code accept either state, and
+     * only putTierLevel replaces a null list with a new one.
      */
     private List<LoyaltyProgramRedemption.TierLevel> tierLevelList = new ArrayList<LoyaltyProgramRedemption.TierLevel>();
     private String localCardNumber;
@@ -107,6 +110,83 @@
         tierLevelList = value;
     }
 
+    /**
+     * Finds the first tier level that carries the given code, compared exactly. Tier levels without
+     * a code are never matched, so a null argument finds nothing.
+     *
+     * @param code the tier code to look for
+     * @return the entry held in the list, or null when no tier level carries the code
+     */
+    public LoyaltyProgramRedemption.TierLevel findTierLevel(final String code)
+    {
+        if (tierLevelList == null)
+        {
+            return null;
+        }
+        for (LoyaltyProgramRedemption.TierLevel tierLevel : tierLevelList)
+        {
+            if (tierLevel.hasCode(code))
+            {
+                return tierLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the tier level with the given code. The first match is updated where it
+     * stands; without a match a new tier level is appended. A null code never matches, so it always
+     * appends a tier level without a code. Appending needs a list that can grow.
+     *
+     * @param code the tier code, or null for a tier level without one
+     * @param text the text of the tier level
+     * @return the entry that was updated or appended
+     */
+    public LoyaltyProgramRedemption.TierLevel putTierLevel(final String code, final String text)
+    {
+        LoyaltyProgramRedemption.TierLevel tierLevel = findTierLevel(code);
+        if (tierLevel != null)
+        {
+            tierLevel.setString(text);
+            return tierLevel;
+        }
+        // The list is null after unmarshalling an element without tier levels.
+        if (tierLevelList == null)
+        {
+            tierLevelList = new ArrayList<LoyaltyProgramRedemption.TierLevel>();
+        }
+        tierLevel = new LoyaltyProgramRedemption.TierLevel(code, text);
+        tierLevelList.add(tierLevel);
+        return tierLevel;
+    }
+
+    /**
+     * Removes every tier level that carries the given code. Tier levels without a code are kept,
+     * also for a null argument. Removing the last entry leaves an empty list, not null. The list
+     * must allow removal.
+     *
+     * @param code the tier code to remove
+     * @return true if at least one tier level was removed
+     */
+    public boolean removeTierLevel(final String code)
+    {
+        if (tierLevelList == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<LoyaltyProgramRedemption.TierLevel> iterator = tierLevelList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().hasCode(code))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getLocalCardNumber()
     {
         return localCardNumber;
@@ -127,6 +207,25 @@
         private String xstring;
         private String code;
 
+        /**
+         * Creates an empty tier level, to be filled through the setters.
+         */
+        public TierLevel()
+        {
+        }
+
+        /**
+         * Creates a tier level with its code and text.
+         *
+         * @param code the tier code, or null to leave the attribute out
+         * @param text the text of the element
+         */
+        public TierLevel(final String code, final String text)
+        {
+            this.code = code;
+            this.xstring = text;
+        }
+
         public String getString()
         {
             return xstring;
@@ -145,6 +244,19 @@
         public void setCode(final String value)
         {
             code = value;
+        }
+
+        /**
+         * Tells whether this tier level carries the given code, compared exactly. The attribute is
+         * optional, and a missing code is no key: null matches nothing, not even a tier level
+         * without a code.
+         *
+         * @param value the code to compare with
+         * @return true if the code is present and equal to the given one
+         */
+        public boolean hasCode(final String value)
+        {
+            return value != null && value.equals(code);
         }
 
         /**
@@ -297,7 +409,8 @@
                     a_loyaltyProgramRedemption.getVendor());
         }
         List string = a_loyaltyProgramRedemption.getTierLevelList();
-        // Only a null list is skipped; an empty list is still passed to the adapter.
+        // Only a null list is skipped; an empty list, as on a new instance or after removeTierLevel
+        // took out the last entry, is still passed to the adapter.
         if (string != null)
         {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1976(string, ctx);
